The play tests only cover the cases where something happens: an item with stock gets used, a bigger fish hits an unprotected player, a score past the goal clears the stage, an active item acts on contact, and a single hide/show pauses and resumes. The matching cases where nothing should happen, or where the edge itself is the point, are not checked at all. These are an item key pressed with no stock, a hit while recovering, a score one point short of the goal versus exactly on it, an inactive item lying on the player, and hiding with music already off or hiding twice. Regressions there would go unnoticed.

The suite drives the game through a host that launches the canvas, goes to play, and then pokes fields directly. Each test sets up one situation, either waits or paints until something changes, and asserts the outcome. Every test checks a positive effect. The item keys 49 and 51 are pressed only after `unlockFlags` has been set to 2 for both items. The bigger fish is placed on the player only after `recovering` is forced to false. The stage-clear test starts from `stageGoal - 5`, so any catch overshoots the goal. The contact test marks `enemyActive[0]` true before expecting an effect. The hide test only runs with `musicOn` set to true and only hides once.

Each of these has an opposite case where the game should leave things alone, or a boundary where an off-by-one would hide. A change that made item keys fire with zero stock, ignored the recovery window, used `>` instead of `>=` against the goal, processed inactive enemy slots, or overwrote the saved screen on a second `hideNotify` would pass every current test. That gap is what I want to close. I will add cases and will not touch any existing assertion.

Negative checks need a waiting primitive. The existing `waitForRise` stops as soon as a field grows, and `paintWhile` stops when the screen changes. Neither gives a meaningful wait when the expected result is that nothing changes. Asserting right after a key press or a field write would prove little, because contact and scoring are probably handled on the game's own tick. So I add a small static helper next to `waitForRise` that paints and sleeps a fixed number of frames, the same way the device does. I use 20 rounds of 30 ms. That is long enough for several game ticks, and the file already uses 30 ms as its step. I keep it static and package-visible like the other helpers, and `ShopTest` can use it later if it needs to. Nothing about `closeTutorial`, which `ShopTest` calls, changes.

For the items I copy the shape of the existing test but set both `unlockFlags` entries to 0. Pressing 49 must leave `timeStopped` false and the flag at 0. Pressing 51 must leave `transforming` false, leave `playerForm` at whatever it was before, and leave the flag at 0. In the present test, 2 becomes 1 after a use, so a press at 0 with no guard would probably become -1. The new assertion pins that down. I choose 0 rather than 1 on purpose. The existing test only shows that a use lowers the value by one, so 0 is the one value that unambiguously means nothing is in stock.

For the recovering player I mirror `biggerFishCostsLivesUntilGameOver`. I give one life and put a size-3 fish on the player, but set `recovering` to true. After `settle()` the screen must still be 21 and `energy` must still be 1. With a broken guard the existing flow shows what would happen: screen 8 and energy -1. One risk is that the recovery window runs out during the 20 frames and a genuine hit follows. I accept that the window is probably longer than that, and if it is not, this test is the one that will say so.

The stage goal needs the most care, because it is a boundary. I want both sides of it, each in its own test. To know the exact catch value I rely on what the movement test already establishes. With `playerForm` at 5, a size-0 fish adds 10 to `collectedScore`. The stage-clear test sets `playerForm` to 2 and gives no exact figure for that form, so I set form 5 explicitly in both new tests.

On the short side, I start at `goal - 11` and eat one fish. I wait for `collectedScore` to rise, assert it is exactly `goal - 1`, then settle and assert the screen is still 21 and `depthIndex` is still 1. On the exact side, I start at `goal - 10`, so the catch lands exactly on `goal`. `paintWhile(21)` must then leave screen 24, as in the existing clear test.

Take depth 1, where the goal is 70 + 115 + 170 = 355. In the short test the score goes from 344 to 354 and play goes on. In the exact test it goes from 345 to 355 and the stage clears. An implementation comparing with `>` would fail to clear in the exact case but would still clear in the existing `goal - 5` case. One comparing with `>=` against `goal - 1` would wrongly clear in the short case. Only the pair catches both.

For inactive items I reuse the setup from `itemsActOnContact`. I pick enemy 0, make it a bomb (kind 22) with speed 0 and `hit` false, and place it on the player. The one difference is that `enemyActive[0]` is false. After settling, `paused` must be false and `energy` unchanged. I choose the bomb because the existing test shows that the loop over four kinds costs exactly one energy, so the bomb probably touches both `paused` and energy. That gives two observable effects from one item. The spawner might reactivate slot 0 on its own. If it does, it will probably also move or reset the item, so I do not expect that to produce a false failure.

The pause path has two edges. The first is hiding while music is already off. The existing test only proves that music comes back when it was on. A resume that simply forced `musicOn` to true would pass it. So I add a test that sets `musicOn` false, hides, shows, presses -5, and expects screen 21 with `musicOn` still false.

The second edge is a double `hideNotify`, which devices can deliver. If the canvas saves the current screen and music state on every hide, the second call would probably save screen 17 and music off. The resume would then land back on 17 with the music silent. I call `hideNotify` twice with music on, then check screen 17 and music off, then show and press -5. I expect screen 21 and `musicOn` true, exactly as in the single-hide test. If the present code mishandles this, the test states the behaviour the player should see, and the code has to follow it.

Some things stay out. I do not add invented expectations for cases whose right answer the visible behaviour does not suggest. Examples are the score value for other forms, what a second press of 49 does while time is already stopped, and how the menu cursor wraps. Each new test launches fresh through the existing `@Before`. Every test except the pause ones starts with `closeTutorial()`, so the tutorial dialog and the non-zero fish sizes do not interfere, just as in the current tests.

No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every host call I use (`num`, `set`, `field`, `ints`, `get`, `keys`, `paint`, `paintWhile`, `screen`) is already used in this file the same way.

@@ -15,6 +15,14 @@
     /** Waits, painting as the device does, until the field holds more than it did. */
     static void waitForRise(String name, int from) throws Exception {
         for (int i = 0; i < 100 && GameHost.num(name) <= from; i++) {
+            GameHost.paint();
+            Thread.sleep(30);
+        }
+    }
+
+    /** Paints for a while, as the device does, so that a check that nothing happened means something. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
             GameHost.paint();
             Thread.sleep(30);
         }
@@ -91,6 +99,23 @@
         assertEquals(points + 10, GameCanvas.chosenSpeed);
     }
 
+    /** An item the player has none of does nothing when its key is pressed. */
+    @Test
+    public void itemsWithoutStockDoNothing() throws Exception {
+        closeTutorial();
+        int[] items = GameHost.ints("unlockFlags");
+        items[0] = 0;
+        items[1] = 0;
+        int form = GameHost.num("playerForm");
+        GameHost.keys(49);
+        assertFalse(GameHost.field("timeStopped").getBoolean(null));
+        assertEquals(0, items[0]);
+        GameHost.keys(51);
+        assertFalse((Boolean) GameHost.get("transforming"));
+        assertEquals(form, GameHost.num("playerForm"));
+        assertEquals(0, items[1]);
+    }
+
     /** A bigger fish costs a life; at none left, game over goes to the energy shop, then the menu. */
     @Test
     public void biggerFishCostsLivesUntilGameOver() throws Exception {
@@ -106,6 +131,18 @@
         assertEquals(21, GameHost.screen());
         GameHost.paintWhile(21);
         assertEquals(1, GameHost.screen());
+    }
+
+    /** While the player is recovering from a hit, a bigger fish costs no life. */
+    @Test
+    public void biggerFishSparesARecoveringPlayer() throws Exception {
+        closeTutorial();
+        GameHost.field("energy").setInt(null, 1);
+        GameHost.set("recovering", true);
+        fishOnPlayer(3);
+        settle();
+        assertEquals(21, GameHost.screen());
+        assertEquals(1, GameHost.field("energy").getInt(null));
     }
 
     /** Reaching the stage's score clears it: screen 24, then the map of the next depth. */
@@ -120,6 +157,32 @@
         GameHost.paintWhile(24);
         assertEquals(4, GameHost.screen());
         assertEquals(2, GameHost.num("depthIndex"));
+    }
+
+    /** One point short of the stage's score, play goes on at the same depth. */
+    @Test
+    public void stageGoesOnOnePointShortOfTheGoal() throws Exception {
+        closeTutorial();
+        int goal = GameHost.field("stageGoal").getInt(null);
+        GameHost.set("collectedScore", goal - 11);
+        GameHost.set("playerForm", 5);
+        fishOnPlayer(0);
+        waitForRise("collectedScore", goal - 11);
+        assertEquals(goal - 1, GameHost.num("collectedScore"));
+        settle();
+        assertEquals(21, GameHost.screen());
+        assertEquals(1, GameHost.num("depthIndex"));
+    }
+
+    /** Landing exactly on the stage's score clears it. */
+    @Test
+    public void reachingTheGoalExactlyClearsTheStage() throws Exception {
+        closeTutorial();
+        GameHost.set("collectedScore", GameHost.field("stageGoal").getInt(null) - 10);
+        GameHost.set("playerForm", 5);
+        fishOnPlayer(0);
+        GameHost.paintWhile(21);
+        assertEquals(24, GameHost.screen());
     }
 
     /** Ink (17), lightning (21), poison (14) and a bomb (22) each act when the player touches them. */
@@ -146,6 +209,24 @@
         assertEquals(energy - 1, GameHost.field("energy").getInt(null));
     }
 
+    /** An item that is not active does nothing, even lying on the player. */
+    @Test
+    public void inactiveItemsDoNotAct() throws Exception {
+        closeTutorial();
+        GameHost.set("recovering", false);
+        int energy = GameHost.field("energy").getInt(null);
+        Sprite item = ((Sprite[]) GameHost.get("enemies"))[0];
+        item.kind = 22;
+        item.speed = 0;
+        item.hit = false;
+        GameHost.ints("enemyX")[0] = GameHost.num("playerX");
+        GameHost.ints("enemyY")[0] = GameHost.num("playerY");
+        ((boolean[]) GameHost.get("enemyActive"))[0] = false;
+        settle();
+        assertFalse(GameHost.field("paused").getBoolean(GameHost.canvas));
+        assertEquals(energy, GameHost.field("energy").getInt(null));
+    }
+
     /** The in-game menu resumes, toggles music and goes back to the main menu. */
     @Test
     public void inGameMenuResumesTogglesMusicAndQuitsToMenu() throws Exception {
@@ -178,4 +259,33 @@
         assertEquals(21, GameHost.screen());
         assertTrue(GameHost.canvas.musicOn);
     }
+
+    /** Music that was off before hiding stays off after resuming. */
+    @Test
+    public void resumingKeepsMusicOffIfItWasOff() throws Exception {
+        GameHost.canvas.musicOn = false;
+        GameHost.canvas.hideNotify();
+        assertEquals(17, GameHost.screen());
+        assertFalse(GameHost.canvas.musicOn);
+        GameHost.paint();
+        GameHost.canvas.showNotify();
+        GameHost.keys(-5);
+        assertEquals(21, GameHost.screen());
+        assertFalse(GameHost.canvas.musicOn);
+    }
+
+    /** Hiding twice before showing again still resumes the game screen and the music. */
+    @Test
+    public void hidingTwiceStillResumesTheGame() throws Exception {
+        GameHost.canvas.musicOn = true;
+        GameHost.canvas.hideNotify();
+        GameHost.canvas.hideNotify();
+        assertEquals(17, GameHost.screen());
+        assertFalse(GameHost.canvas.musicOn);
+        GameHost.paint();
+        GameHost.canvas.showNotify();
+        GameHost.keys(-5);
+        assertEquals(21, GameHost.screen());
+        assertTrue(GameHost.canvas.musicOn);
+    }
 }
